The file-type icon at the end of a title in PersonalDcAdapter takes its size from whichever title is bound first and keeps it for good. A title with a larger or smaller text size, or another typeface, then gets an icon that does not fit. With very small text the size comes out zero or negative, and a negative one also spoils every later title. Each icon should fit the title it sits in and always have a positive size. Icons at ordinary text sizes must stay as they are, and the title should no longer briefly hold placeholder text.

setTitleWithIcon gives the icon a square bound whose edge is iconSize, a field of the adapter. The field starts at 0, which stands for "not measured yet", and the first call fills it from the font metrics of the TextView it happens to receive: descent minus ascent, truncated, less 5 px. Every later call skips the measurement and reuses that number, whatever TextView it is given. The comment above setBounds admits as much.

That rests on two assumptions: that every title is drawn with the same paint settings, and that the subtraction leaves something usable. The first probably holds for rows inflated from one layout while nothing changes. But setTitleWithIcon is public and accepts any TextView, and a title's text size or typeface can change during the adapter's life. The second assumption is never checked at all.

Take a first title with ascent -30 and descent 8. The height is 38 and the icon is 33 px, which is fine. If the next title has ascent -45 and descent 12, its height is 57, yet today it still gets 33 px, because iconSize is no longer 0. Measured on its own paint it gets 57 - 5 = 52. The first title keeps 33 under both the present and the new calculation.

The small end is worse. With ascent -3 and descent 1 the height is 4, so the present lines store -1 and call setBounds(0, 0, -1, -1), putting the right edge left of the left one. Since -1 is not 0, it counts as a valid measurement, and an ordinary title bound afterwards also receives -1. A height of 5 gives exactly 0, which collides with the "not measured" marker: the icon has no area, and the next call measures again. One field is serving as both result and flag, and the flag's value is a possible result.

I could keep the cache and key it by text size, but the metrics depend on the typeface too, so the key would have to grow with every property that matters. A remembered value also needs a marker that no result can equal. Reading fontMetrics is a small amount of work beside what each call already does, which is to fetch a drawable and build a SpannableString and a span. So I prefer to drop the field and measure on each call. No state is left to go stale, and one odd title cannot affect another.

For the lower limit, simply clamping to 1 px would avoid negative bounds but leave a dot next to text that is several pixels tall. I take the largest of the height less the 5 px inset, half the height, and 1. Half the height only wins below 9 px: at 9 both terms give 4, at 8 the result goes from 3 to 4, and at 4 it goes from -1 to 2. From 9 px upward the subtraction decides as before, so ordinary icons do not move. The final 1 covers heights of 0 and 1, where half truncates to 0.

The present measuring branch also writes "藏品" into the TextView before reading the metrics. Font metrics come from the paint's size and typeface, not from the text, so that write contributes nothing, and the final spannable overwrites it anyway. Measuring on every call would turn it into an extra text change for every row, visible to any text watcher, so it has to go. With that literal gone, the SetTextI18n suppression has nothing left to suppress, and its import goes with it. The measuring function takes a Paint, which needs an import of its own.

The public surface does not change: setTitleWithIcon keeps its parameters, and PersonalDcFragment still constructs the adapter from viewModel.collections alone. A null name still renders as "null", as the comment there says; that is a separate question about wording, and I leave it alone. The summary at the top of the file describes the one-time measurement, so it needs to describe the new behaviour instead.

A test should call setTitleWithIcon on one adapter with two TextViews of clearly different text sizes and check that each span's drawable bounds follow its own paint, then repeat with the order reversed. It should also bind a tiny title first and an ordinary one second, expecting positive bounds for the first and the usual height less 5 for the second. Changing the text size of one TextView between two calls would pin down that nothing is remembered. Expected values should be computed from the paint's own metrics, since those vary by font.

@@ -2,12 +2,12 @@
  * Binds Collection items into item_personal_center_dc_layout rows, loading the logo with rounded
  * top corners, writing the slogan and building a title that ends in a file-type icon.
  * setTitleWithIcon appends two spaces to the name and covers the last one with a CenterImageSpan
- * whose drawable comes from getFileTypeIcon. The icon's edge length is measured once from the
- * first bound TextView and cached in iconSize for all later rows.
+ * whose drawable comes from getFileTypeIcon. The icon's edge length is measured from the paint of
+ * the title it is put into, on every call, so it follows that title's text size and typeface.
  */
 package com.velrivex.collection.ui.adapter
 
-import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
@@ -22,10 +22,12 @@
 import app.util.CdnImageUtil
 
 class PersonalDcAdapter(data: MutableList<Collection>) : BaseQuickAdapter<Collection, PersonalDcAdapter.ViewHolder>(R.layout.item_personal_center_dc_layout, data) {
-    /**
-     * 0 means the icon size has not been measured yet.
-     */
-    private var iconSize = 0
+    companion object {
+        /**
+         * How many px shorter than the title's text height the icon normally is.
+         */
+        private const val ICON_INSET_PX = 5
+    }
 
     override fun convert(holder: ViewHolder, item: Collection) {
         // 加载dc图片
@@ -50,21 +52,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the edge length in px of the square icon for a title drawn with [paint].
+     *
+     * The text height is the paint's descent minus ascent, truncated, and the icon is ICON_INSET_PX
+     * shorter; for example, ascent -30 and descent 8 give 38 - 5 = 33. For very small text the
+     * inset would leave little or nothing, so the icon keeps at least half the text height and is
+     * never smaller than 1 px.
+     */
+    private fun measureIconSize(paint: Paint): Int {
+        val fm = paint.fontMetrics
+        val textHeight = (fm.descent - fm.ascent).toInt()
+        return maxOf(textHeight - ICON_INSET_PX, textHeight / 2, 1)
+    }
+
     fun setTitleWithIcon(textView: TextView, fileType: String?, name: String?) {
         // The first space keeps a gap before the icon and the second is replaced by it. A null
         // name renders as the text "null".
         val s = "$name  "
         val drawable = textView.context.resources.getDrawable(getFileTypeIcon(fileType))
-        if (iconSize == 0) {
-            textView.text = "藏品"
-            val fm = textView.paint.fontMetrics
-            // The size is the paint's descent minus ascent, less 5 px, truncated; for example,
-            // ascent -30 and descent 8 give 38 - 5 = 33.
-            iconSize = (fm.descent - fm.ascent).toInt() - 5
-        }
-        // Every row reuses the first measured size, so a title with a different text size still
-        // gets the same icon size.
+        // Measured on every call, because the text size or typeface may differ from the title
+        // bound before.
+        val iconSize = measureIconSize(textView.paint)
         drawable.setBounds(0, 0, iconSize, iconSize)
         val spannableString = SpannableString(s)
         val centerImageSpan = CenterImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
